The profile tests check each edit only on the profile screen that made it, on the server record and sometimes on the mine tab. Nothing checks that a user who leaves the profile and opens it again from the mine tab's portrait still sees the edit. Nothing checks that the sex choice can be changed a second time, or that several edits in one visit all survive together.

The edits under test should also be checked on a freshly opened profile, with awaits where its fields may fill in late. The sex test should also switch back to 保密, and one new test should combine nickname, sex and signature edits before reopening.

Each test today logs in through the `profile` helper, which opens the main screen, switches to the mine tab and waits until `SPUserUtils` holds the personal-center body. It then taps `R.id.ivPic` on the mine tab's view and opens `PersonalActivity` from the intent that tap started. Every check after an edit is made against that one `PersonalActivity` instance, against `account` on the server, and in some tests against `mine` or `prefs()`.

What that leaves open is the path a real user takes most often: edit something, go back, and later open the profile again. A fresh profile is fed by the portrait tap's intent and whatever it loads itself. That is a different source from the in-place update `returnResult` drives, or the dialog callback that rewrites `R.id.sex`. So a bug where the profile patches its own text but the data handed to the next profile stays stale would pass every test in the class. The nickname and signature tests come closest, because they await the mine tab. Even they never look at a second profile.

The cleanest fix is a small helper that taps the mine tab's portrait again and opens a new `PersonalActivity`. It should assert the title, as `profile` does, so a wrong screen fails loudly. I take the intent with `started(PersonalActivity.class)` and not `nextStarted()`. The `row` helper's comment says `started(cls)` takes the intent a click started for that class. Several tests start other screens before they reopen (name, signature and phone screens), so a queue-based `nextStarted()` could hand back an older intent. I leave the first profile alone instead of finishing it. The wechat test keeps using it afterwards, for example `click(profile, R.id.tv_ll5)` and the unbind that follows, and finishing it would change what those lines exercise.

The reopened profile may fill its fields after it opens, probably from a request or from `SPUserUtils` once the mine tab has reloaded. So every check on it is an `await` on the expected text, never a bare `assertEquals`. The one exception is fields the test never touched in that flow, checked right after an await on a touched field has already shown the screen is populated. This keeps the new checks from depending on timing and leaves them strict about the value.

The sex test is the awkward one to extend, because its dialog steps are written inline. I move them into a helper that clicks `R.id.tv_ll3`, finds the `SexSetCenterDialog`, asserts that it lists three rows, clicks the row at a given index and taps `R.id.tv_confirm`. The `assertEquals(3, count(rows))` check moves into that helper, so it now runs on every pick instead of once. Nothing is loosened.

With the helper, the sex test keeps its existing checks for index 1. The profile shows 女, `account.sex` is "2" and `prefs()` holds "2" under "sex". It then reopens and awaits 女 on the new screen, picks index 2 there and expects 保密, with "3" on the server and in `prefs()`. The comment in the test already ties a new account's "3" to 保密. The three rows are probably in the order 男, 女, 保密, which puts 保密 at index 2. That ordering is the inference the new check rests on. Picking on the reopened screen also shows that a profile opened later can still change the value, not only the first one.

Concretely, for the mobile 13900000913 today the test stops after "2" is stored. With the new lines, the same run goes on to a second profile showing 女, then back to 保密 with `account.sex` equal to "3" and `prefs().getString("sex", null)` equal to "3".

In the nickname test I add, after the mine tab shows 小明, a reopened profile awaited to show 小明 in `R.id.nickName`. The name screen opened from that new profile's `R.id.tv_ll2` row must start from 小明. The signature test already checks that its screen reopens with the new text from the first profile. I add the matching check that a fresh profile shows 早睡早起 in `R.id.qianming`.

The phone test ends by checking that the first step, opened again, masks the new number as 139****0915. I add a reopened profile awaited to show 13900000915 in `R.id.phone`. Otherwise a rebind could look finished on the old screen while the next visit still shows 13900000914.

The wechat test gets two checks. After binding, once `openid` and `unionid` are on the account, a reopened profile must show 已绑定. Binding runs through the Umeng sign-in and a permission round trip, and nothing today shows that its result is anything more than a label set on the screen that asked. After the unbind clears `openid`, another reopened profile must show 未绑定 again. That pins down that unbinding is not just local either.

The new test covers several edits in one visit. It logs in as 13900000918, whose default nickname by the rule in the nickname test is 用户0918. It renames to 小红, picks 女 through the helper and sets the signature to 天天向上, returning each screen's result to the same profile. All three must then be on the account at once, so a later edit must not write back stale values for an earlier field. The test awaits the mine tab showing 小红 and 签名：天天向上, then reopens. The fresh profile must show all three values. It must also show the untouched phone 13900000918 and 未绑定 for wechat, and both edit screens opened from it must start from the saved values. A profile that saves the whole record from its own stale copy would fail here, and none of the single-field tests would catch that.

Other shapes were possible. I could reuse `profile` with the same mobile to "reopen", but that logs in again and rebuilds the main screen, so it checks a cold start rather than returning from the mine tab. It would also rewrite `account` and `mine` under the test. I could instead read values back out of `SPUserUtils`, but the only getter the file already relies on is the portrait one. Checking the screen a user actually sees is the more honest test.

The portrait test stays as it is. It already follows the new URL into `SPUserUtils`, and a reopened profile's image view offers no text to compare. The class comment and the `mine` field's comment both describe what the tests check and why `mine` is kept, so I update them to mention reopening. Each test still uses its own mobile number, and the new test takes 13900000918, which no other test uses.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the profile screen through its UI against the in-memory backend
  * held in `server`, one field per test. Each test logs in, opens the profile from the mine tab's
  * portrait and edits a field. It then checks the change on the server's Account, on the profile's
- * own text and, for some fields, on the mine tab or in `prefs()`. The `profile` helper fills the
- * `account` and `mine` fields, so each test calls it before reading them, and each test logs in
- * with a different mobile number.
+ * own text and, for some fields, on the mine tab or in `prefs()`. Most fields are also checked on
+ * a profile opened afresh from the mine tab's portrait, since a user who leaves the profile and
+ * comes back must still see the edit, and one test makes several edits before reopening. The
+ * `profile` helper fills the `account` and `mine` fields, so each test calls it before reading
+ * them or reopening, and each test logs in with a different mobile number.
  */
 package com.galtevia.foreign_trade;
 
@@ -55,7 +57,7 @@
     private Account account;
     /**
      * Root view of the fourth tab (index 3), the mine tab, kept so tests can check that edits
-     * reach it as well as the profile.
+     * reach it as well as the profile, and so a fresh profile can be opened from its portrait.
      */
     private View mine;
 
@@ -78,12 +80,39 @@
         return profile;
     }
 
+    /**
+     * Opens a second profile from the mine tab's portrait, the way a user coming back to it would,
+     * and leaves the first one open. Fields on the new screen may fill in after it opens, so tests
+     * await them rather than assert them at once.
+     */
+    private PersonalActivity reopen() {
+        tap(mine, R.id.ivPic);
+        // started(cls) takes the intent this tap started for the profile, not one of the other
+        // screens a test has started before.
+        PersonalActivity again = open(PersonalActivity.class, started(PersonalActivity.class));
+        assertEquals("我的资料", text(again, R.id.base_title));
+        return again;
+    }
+
     /** Taps a row of the profile and opens the screen it starts for a result. */
     private <T extends Activity> T row(PersonalActivity profile, int id, Class<T> cls) {
         // The click must come first: started(cls) takes the intent that click started for cls, and
         // the returned screen can later hand its result back through returnResult.
         click(profile, id);
         return open(cls, started(cls));
+    }
+
+    /**
+     * Opens the sex dialog from its row on the given profile, picks the choice at index and
+     * confirms it; the dialog must list three choices each time.
+     */
+    private void pickSex(PersonalActivity profile, int index) {
+        click(profile, R.id.tv_ll3);
+        View dialog = dialog(profile, "SexSetCenterDialog");
+        RecyclerView rows = rows(dialog);
+        assertEquals(3, count(rows));
+        row(rows, index).performClick();
+        tap(dialog, R.id.tv_confirm);
     }
 
     @Test
@@ -146,6 +175,10 @@
         returnResult(profile, screen);
         assertEquals("小明", text(profile, R.id.nickName));
         await(() -> text(mine, R.id.tvTitle).equals("小明"));
+        // A profile opened again shows the new name, and its name screen starts from it.
+        PersonalActivity again = reopen();
+        await(() -> text(again, R.id.nickName).equals("小明"));
+        assertEquals("小明", text(row(again, R.id.tv_ll2, ChangeNameActivity.class), R.id.nickName));
     }
 
     @Test
@@ -153,18 +186,22 @@
         PersonalActivity profile = profile("13900000913");
         // A new account's sex code on the server is "3", shown as 保密.
         assertEquals("保密", text(profile, R.id.sex));
-        click(profile, R.id.tv_ll3);
-        View dialog = dialog(profile, "SexSetCenterDialog");
-        RecyclerView rows = rows(dialog);
         // The dialog lists three choices; picking index 1 and confirming gives 女 on screen and
         // code "2" on the server.
-        assertEquals(3, count(rows));
-        row(rows, 1).performClick();
-        tap(dialog, R.id.tv_confirm);
+        pickSex(profile, 1);
         await(() -> text(profile, R.id.sex).equals("女"));
         assertEquals("2", account.sex);
         // The choice is also kept in prefs() under "sex", as the code rather than the label.
         assertEquals("2", prefs().getString("sex", null));
+        // A profile opened again shows the new choice, not the 保密 it started with.
+        PersonalActivity again = reopen();
+        await(() -> text(again, R.id.sex).equals("女"));
+        // The choice can be changed again from there: index 2 goes back to 保密, code "3", on the
+        // screen, on the server and in prefs().
+        pickSex(again, 2);
+        await(() -> text(again, R.id.sex).equals("保密"));
+        assertEquals("3", account.sex);
+        assertEquals("3", prefs().getString("sex", null));
     }
 
     @Test
@@ -227,6 +264,9 @@
         assertEquals("13900000915", prefs().getString("phone", null));
         // changed again, the first step starts from the new phone
         assertEquals("139****0915", text(row(profile, R.id.tv_ll4, EditPhoneActivity.class), R.id.olphone));
+        // A profile opened again shows the new phone as well.
+        PersonalActivity again = reopen();
+        await(() -> text(again, R.id.phone).equals("13900000915"));
     }
 
     @Test
@@ -255,6 +295,10 @@
         await(() -> text(profile, R.id.wechat).equals("已绑定"));
         assertEquals("open-916", account.openid);
         assertEquals("union-916", account.unionid);
+        // The binding is not only a label on the screen that asked for it: a profile opened again
+        // shows it too.
+        PersonalActivity bound = reopen();
+        await(() -> text(bound, R.id.wechat).equals("已绑定"));
 
         // Tapping the row once it is bound opens a confirmation dialog instead of signing in
         // again.
@@ -265,6 +309,9 @@
         await(() -> text(profile, R.id.wechat).equals("未绑定"));
         // Unbinding clears openid on the server.
         assertNull(account.openid);
+        // A profile opened after unbinding shows it unbound again.
+        PersonalActivity unbound = reopen();
+        await(() -> text(unbound, R.id.wechat).equals("未绑定"));
     }
 
     @Test
@@ -286,5 +333,45 @@
         await(() -> text(mine, R.id.signature).equals("签名：早睡早起"));
         // opened again, the screen starts from the new signature
         assertEquals("早睡早起", text(row(profile, R.id.tv_ll6, ChangeSignatureActivity.class), R.id.nickName));
+        // A profile opened again shows the new signature in its qianming view.
+        PersonalActivity again = reopen();
+        await(() -> text(again, R.id.qianming).equals("早睡早起"));
+    }
+
+    @Test
+    public void severalEditsAreAllShownWhenTheProfileIsOpenedAgain() throws Exception {
+        PersonalActivity profile = profile("13900000918");
+        assertEquals("用户0918", text(profile, R.id.nickName));
+        // Three fields are changed in one visit, each screen's result handed back to the same
+        // profile.
+        ChangeNameActivity name = row(profile, R.id.tv_ll2, ChangeNameActivity.class);
+        fill(name, R.id.nickName, "小红");
+        click(name, R.id.btn_commit);
+        await(name::isFinishing);
+        returnResult(profile, name);
+        pickSex(profile, 1);
+        await(() -> text(profile, R.id.sex).equals("女"));
+        ChangeSignatureActivity signature = row(profile, R.id.tv_ll6, ChangeSignatureActivity.class);
+        fill(signature, R.id.nickName, "天天向上");
+        click(signature, R.id.btn_commit);
+        await(signature::isFinishing);
+        returnResult(profile, signature);
+        // The server holds all three at once: no later edit wrote back an earlier field's old
+        // value.
+        assertEquals("小红", account.nickname);
+        assertEquals("2", account.sex);
+        assertEquals("天天向上", account.signature);
+        await(() -> text(mine, R.id.tvTitle).equals("小红")
+                && text(mine, R.id.signature).equals("签名：天天向上"));
+        // A profile opened again shows every edit, and the fields left alone keep their values.
+        PersonalActivity again = reopen();
+        await(() -> text(again, R.id.nickName).equals("小红"));
+        await(() -> text(again, R.id.sex).equals("女"));
+        await(() -> text(again, R.id.qianming).equals("天天向上"));
+        assertEquals("13900000918", text(again, R.id.phone));
+        assertEquals("未绑定", text(again, R.id.wechat));
+        // The edit screens opened from it start from the saved values.
+        assertEquals("小红", text(row(again, R.id.tv_ll2, ChangeNameActivity.class), R.id.nickName));
+        assertEquals("天天向上", text(row(again, R.id.tv_ll6, ChangeSignatureActivity.class), R.id.nickName));
     }
 }
